The progress of an app category refresh is counted but of no use to a screen: nothing is told when the percent moves, and it is wiped the moment it reaches 100. The count also goes wrong. Rows that are null or have no package are counted although they are never looked up, so such a refresh never finishes and spoils the next one, and a refresh that begins just as another ends can lose its rows.

Let screens follow the percent on the main thread, from 0 to 100, including when they join halfway. Count only rows that can be looked up.

The repository already does the arithmetic for a progress bar. refreshCategories raises totalCount, onCategoryResolved bumps completedCount, and updateProgress turns the two into a percent kept in lastPercent. That is where it ends: the percent goes into a field and nobody is called.

Polling that field is no substitute. When the percent lands on 100, updateProgress stores it and then sets all three counters to zero before leaving the method. A screen that reads lastPercent a moment later finds 0, which looks the same as a refresh that has not begun. The most interesting value is the one a reader is least likely to catch. The dialog callback does not fill the gap either, since it belongs to one call, and I know of a caller that passes null for it.

Before I let anyone watch the number, it has to be right. The first fault is the size of the total. refreshCategories adds items.size() before it looks at a single row, while the loop below keeps only rows that are not null and have a non-empty package. The dropped rows never come back as resolved, so completedCount can never catch up with totalCount.

Take four rows, one of them without a package. Today totalCount becomes 4, three rows resolve, and the percent goes 25, 50, 75 and stays there. The reset needs exactly 100, so the counters remain at 4, 3 and 75. A following refresh of two good rows makes the total 6. Its first completion gives 4 * 100 / 6, which is 66 and is ignored because it is not above 75; its second gives 83. That refresh is complete and still does not look it.

With the new lines the same four rows add 3 to the total. A listener hears 0, 33, 66 and 100, and the counters return to zero. The two-row refresh afterwards starts clean and reports 0, 50 and 100. If every row lacks a package, the method leaves through the empty pkgs branch before anything is counted, whereas today the total has already grown by then and stays grown.

The second fault is a matter of timing. updateProgress is synchronized, but the addition to totalCount is not. Suppose 8 of 8 rows are done and updateProgress has read both values. If another refresh adds 5 at that moment, the following totalCount.set(0) wipes those 5 as well. Their completions then meet a total of 0 and return at once, leaving completedCount at 5. A later refresh of 5 rows computes 6 * 100 / 5 on its first completion, which is 120, and 120 is not 100, so the counters do not reset.

I therefore put the addition in a small synchronized method, startProgress, on the same monitor as updateProgress. A new refresh is now counted either wholly before the finishing one computes its percent or wholly after the reset. Loosening the test to reset at 100 or more would hide the overshoot without recovering the lost rows, so I leave that comparison as it is. The increment of completedCount can stay outside the monitor, because a refresh cannot complete rows before it has been counted.

The rows are counted in the loop, next to the line that files each one under its package, so the count and the grouped rows cannot disagree. I considered using pkgs.size(), but that is the number of distinct packages, and completions are counted per row. Several rows of one package would push the percent past 100. The call to startProgress sits after the last early return and before any lookup is sent, so no completion can arrive ahead of its total.

For telling screens, changeDispatcher is the tempting route because it already holds observers. It carries show, hide and change events for app rows, though, and a bare percent is a different kind of message that those observers would have to learn to ignore. A small nested interface with one method is clearer, with an add and a remove method beside updateProgress.

Delivery goes through a Handler on the main looper. Listeners will mostly be views, and completions probably arrive on other threads. Posting also means no listener code runs while the monitor is held, so a listener that starts another refresh or removes itself cannot get in the way. The posts are made inside the monitor, and a Handler runs equal-time posts in order, so percents arrive in the order they were computed.

Joining halfway matters because a refresh can outlive the screen that started it. If totalCount is above zero when a listener is added, it is sent the present lastPercent; if nothing is running it hears nothing until the next start. Adding takes the same monitor, so no rise can fall between registering and reading the percent. Each post checks that the listener is still registered, so a view that removes itself on the main thread is not called afterwards. Adding the same listener twice has no further effect.

When a second refresh starts while one is running, the total grows and the true percent may drop. The existing rule that only a rise is stored remains, so listeners see a pause and then further rises, never a step back. It also means a starting refresh reports 0 only when the counters were idle. I think a bar that waits is better than one that jumps backwards, and the rule was there already.

One limit remains. The percent reaches 100 only when every counted row is resolved. If a lookup ends without resolving its rows, for example because the request fails, they stay in the total just as they do today. Whether the request code always reports such rows still has to be checked, and any repair probably belongs there, so I state the limit in the listener's comment and promise no more than that.

For outside readers, the public counters keep their names and types, and updateProgress stays callable as it is. The one visible difference is that totalCount is smaller when the input holds null or package-less rows, and that it is raised after the grouping instead of before it. The comment on refreshCategories says the opposite today, so it has to change with the code.

A test should pin the four-row case, expecting 0, 33, 66, 100 and then three zeroed counters, followed by a two-row refresh that gives 0, 50, 100. It should also cover input where no row has a package, where totalCount stays 0 and no listener is called. Further cases are a listener added after one of two rows, which should first hear 50, and one removed before the main looper runs, which should hear nothing. The last is two overlapping refreshes, where the percent never falls and 100 comes once, after all the rows of both.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,13 +54,31 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Progress counters for category refreshes. refreshCategories adds row counts to totalCount
-     * and onCategoryResolved bumps completedCount. updateProgress keeps the highest percent
-     * reached in lastPercent and zeroes all three at 100.
+     * Progress counters for category refreshes. refreshCategories adds the rows it can look up to
+     * totalCount and onCategoryResolved bumps completedCount. updateProgress keeps the highest
+     * percent reached in lastPercent and zeroes all three at 100.
      */
     public final AtomicInteger totalCount = new AtomicInteger();
     public final AtomicInteger completedCount = new AtomicInteger();
     public final AtomicInteger lastPercent = new AtomicInteger();
+
+    /** Follows the percent of the running category refresh; always called on the main thread. */
+    public interface CategoryProgressListener {
+        /**
+         * Gets 0 when a refresh starts from idle, then only rising values, and 100 once every
+         * counted row is resolved. Rows whose lookup never comes back keep it below 100.
+         */
+        void onCategoryProgress(int percent);
+    }
+
+    /**
+     * Changed and walked under this repository's monitor, but also read on the main thread without
+     * it, hence the concurrent list.
+     */
+    private final CopyOnWriteArrayList<CategoryProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /** Carries every percent to the main thread, in the order in which they were computed. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the show, hide and change events from applyChange, and holds the observers added
@@ -238,12 +257,58 @@
             return;
         }
         lastPercent.set(progress);
+        // Listeners hear every rise, including the 100 that is zeroed again just below.
+        notifyProgress(progress);
         if (progress != 100) {
             return;
         }
         totalCount.set(0);
         completedCount.set(0);
         lastPercent.set(0);
+    }
+
+    /**
+     * Counts the rows of a new refresh. It shares the monitor of updateProgress, so the reset at
+     * 100 cannot wipe rows that were added after the percent was computed. A refresh that joins a
+     * running one only raises the total; the percent then pauses until it passes its old value.
+     */
+    private synchronized void startProgress(int rows) {
+        boolean idle = totalCount.get() == 0;
+        totalCount.addAndGet(rows);
+        if (idle) {
+            notifyProgress(0);
+        }
+    }
+
+    /**
+     * Registers a listener for category refresh progress. If a refresh is already running, the
+     * listener is first sent the percent reached so far. Adding it again has no effect.
+     */
+    public final synchronized void addCategoryProgressListener(CategoryProgressListener listener) {
+        if (progressListeners.addIfAbsent(listener) && totalCount.get() > 0) {
+            postProgress(listener, lastPercent.get());
+        }
+    }
+
+    /** When called on the main thread, the listener hears nothing more after this returns. */
+    public final synchronized void removeCategoryProgressListener(CategoryProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /** Called with the monitor held, so that percents are posted in rising order. */
+    private void notifyProgress(int percent) {
+        for (CategoryProgressListener listener : progressListeners) {
+            postProgress(listener, percent);
+        }
+    }
+
+    private void postProgress(CategoryProgressListener listener, int percent) {
+        progressHandler.post(() -> {
+            // The listener may have been removed while this was waiting in the queue.
+            if (progressListeners.contains(listener)) {
+                listener.onCategoryProgress(percent);
+            }
+        });
     }
 
     /**
@@ -314,8 +379,9 @@
     /**
      * Groups rows by package, then looks up categories for the distinct packages one chunk at a
      * time. With null or empty input, or no row that has a package, it stores FALSE under
-     * cloud_category_last_failed and calls scheduleTasks right away. totalCount grows by every row
-     * given, including null or package-less ones.
+     * cloud_category_last_failed and calls scheduleTasks right away. totalCount grows only by the
+     * rows that have a package; null or package-less ones are never looked up, so counting them
+     * would keep the progress below 100.
      */
     public final void refreshCategories(List items, DialogBuilderHolder callback) {
         if (items == null || items.isEmpty()) {
@@ -325,7 +391,7 @@
             }
             return;
         }
-        totalCount.addAndGet(items.size());
+        int rows = 0;
         ArrayList pkgs = new ArrayList();
         HashMap grouped = new HashMap();
         Iterator iterator = items.iterator();
@@ -344,6 +410,7 @@
                     pkgs.add(item.pkg);
                 }
                 list.add(item);
+                rows++;
             }
         }
         if (pkgs.isEmpty()) {
@@ -353,6 +420,8 @@
             }
             return;
         }
+        // Counted before any chunk is sent, so no row can complete ahead of its total.
+        startProgress(rows);
         if (callback != null) {
             int total = pkgs.size();
             ArrayList copy = new ArrayList(pkgs);
